Once the brand-entrance page lands in its error state or its empty state, there is no way to load it again. Both states hide the pull-to-refresh layout, and the error image and the empty image and title do nothing when tapped. A failed first request, or an empty reply to a pull, therefore leaves the user on a dead screen until they back out and reopen the page. Tapping the error or empty state should start a fresh load with the spinner, as the first load does. Repeated taps must not fire overlapping requests.

The page has four display states, and each state method sets the same four views so that exactly one is visible. Only showContent makes pullRefreshLayout visible. showEmptyState and showErrorState both set it to GONE and show emptyGroup or errorImage instead. The pull handler set in initViews is the only thing that calls requestBrandEntrances apart from loadInitialData, and loadInitialData runs once from onCreate.

That makes both states dead ends. Take a first load whose request fails. onApiFailure calls refreshComplete and then showErrorState, so the error image is visible and the pull layout is gone. Nothing can be pulled, and errorImage has no click listener, so the page stays on the error image forever. The same thing happens when the config API answers with a zero-length array. showBrandEntrances sees items.length == 0 and calls showEmptyState, and again nothing on screen reacts to the user. A pull from content that comes back empty or fails also drops the user into one of these states with no way back.

The error image and the empty views cannot sit inside the pull-to-refresh layout, because they are shown while that layout is GONE. So making the refresh layout stay visible in these states is not a real option. Its only child is probably the RecyclerView, and keeping it visible would mean an empty grid drawn on top of or next to the error image, which defeats the one-view-at-a-time rule that every state method follows. The views the user actually sees in those states are the right place to put the retry.

I will build one shared click listener in initViews, before errorImage is looked up, and attach it to errorImage, emptyImg and emptyTitle. I attach it to the image and title rather than to emptyGroup. A ConstraintLayout Group is a helper that controls the visibility of the views it references, and a click listener set on it probably does not reach those views. The two views initViews already looks up and sizes for the empty state are emptyImg and emptyTitle, so they get the listener directly. Calling setOnClickListener also makes them clickable, so nothing else is needed on the views.

The listener calls a new retry method placed next to loadInitialData. That method returns early when isLoading is true and otherwise calls requestBrandEntrances(true). Passing true matters. A retry from an error or empty screen has no grid to keep on screen, so it should behave like the first load: show the spinner, hide the error or empty view, and then land in whichever state the reply leads to. A pull deliberately passes false so the grid stays visible under the refresh header, but a retry has no grid to preserve.

The isLoading guard is what keeps repeated taps from firing overlapping requests. showLoading sets isLoading to true and hides errorImage and emptyGroup in the same call. A second tap already queued before the views go away still reaches the listener, but it now finds isLoading true and does nothing. isLoading is cleared only by showEmptyState, showErrorState and showContent, which are exactly the states a reply leads to. So once the reply arrives the user can tap again if it failed again.

The guard does not interfere with pulls. A pull calls requestBrandEntrances(false), which never calls showLoading, so isLoading stays false during a pull. That is harmless, because the error and empty views are GONE while content is showing. A tap cannot reach them until a reply has put the page back into one of those states.

With the new lines, take the failed first load again. The error image is visible and isLoading is false because showErrorState cleared it. A tap runs the retry. The guard passes and requestBrandEntrances(true) calls showLoading, which shows progressBar, hides errorImage and sets isLoading to true. If the second request succeeds with five items, onApiSuccess calls refreshComplete, which is harmless with no active pull. Then showBrandEntrances calls showContent and replaceAll with the five sorted items, filling a row of three and a row of two. If the request fails again, the page returns to the error image with isLoading false, ready for another tap.

Now the empty case. The API returns an empty array, showEmptyState shows emptyGroup, and nothing else is visible. Today a tap on the empty image or title does nothing. With the change it shows the spinner and refetches. A null reply reaches the same empty state through the same check in showBrandEntrances, so it is covered the same way.

The failure branch still clears the adapter after showErrorState when it holds items. Its comment says a later successful load cannot briefly show stale entrances. Now that a later load can actually start from the error state, that comment describes a real path, so it stays true without change. The empty branch leaves old items in the adapter, but a retry that succeeds calls showContent and replaceAll together, so the old items are replaced before any frame is drawn. I leave that alone.

Several comments become false or incomplete and need mending. The class header says each response leads to one of four states, but not how to leave the empty and error states. I add a sentence saying a tap on either state starts a fresh load with the spinner. The isLoading comment lists who sets and clears the flag. I add that taps on the empty or error state are ignored while it is true, since the guard now gives the flag a reader. The requestBrandEntrances Javadoc says showLoading is used only by the first load, which stops being true once retries pass true, so it must name both callers. The new retry method gets a short Javadoc of its own. The pull handler comment about refetching without showLoading stays accurate as it is.

Nothing a caller relies on changes. start, the route annotation, the public fields and every existing method keep their signatures. Routing to the page with a title still builds the same navigation bar and makes the same first request. The retry method is additive, and nothing outside the file needs to call it.

A test should pin down three things. Route to the page with a failing config response, click error_img, and check that progress is visible, error_img is gone and a second request went out. With an empty response, clicking empty_img or empty_title should do the same. Clicking twice while the spinner is showing should send only one extra request, and after the reply lands in the error state, a further click should send another.

@@ -4,7 +4,9 @@
  * empty images and attaches the adapter and refresh handler, and only after that does
  * loadInitialData fire the first request with the spinner showing. Each response leads to one of
  * four display states (loading, empty, error, content). Each state method sets the same four views
- * so that exactly one of them is visible, and records isLoading.
+ * so that exactly one of them is visible, and records isLoading. The empty and error states hide
+ * the pull-to-refresh layout, so a tap on either of them is the way out: it starts a fresh load
+ * with the spinner showing, as the first load does.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -60,7 +62,8 @@
     public Group emptyGroup;
     /**
      * True only while the loading state is on screen: showLoading sets it, and showEmptyState,
-     * showErrorState and showContent each clear it.
+     * showErrorState and showContent each clear it. A tap on the empty or error state is ignored
+     * while it is true, so repeated taps cannot start overlapping requests.
      */
     public boolean isLoading = false;
 
@@ -102,8 +105,18 @@
 
         pullRefreshLayout = (PtrPendulumLayout) findViewById(R.id.layout_ptr);
 
+        // The error and empty views are shown while the pull-to-refresh layout is gone, so a pull
+        // cannot reach them; tapping them is the only way to ask for another load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+
         //error view
         errorImage = findViewById(R.id.error_img);
+        errorImage.setOnClickListener(retryListener);
         // The layout params are changed in place rather than reassigned. This takes effect because
         // initViews runs from onCreate, before the first layout pass.
         ViewGroup.LayoutParams layoutParams = errorImage.getLayoutParams();
@@ -114,9 +127,13 @@
         ViewGroup.LayoutParams emptyImgLayoutParams = emptyImg.getLayoutParams();
         emptyImgLayoutParams.width = UiUtils.getInstance(this).convertValue(490);
         emptyImgLayoutParams.height = UiUtils.getInstance(this).convertValue(317);
+        // The listener goes on the views themselves, because a Group only controls the
+        // visibility of the views it references and does not pass clicks on to them.
+        emptyImg.setOnClickListener(retryListener);
 
         TextView emptyTitle = findViewById(R.id.empty_title);
         emptyTitle.setTextSize(UiUtils.getInstance(this).convertVerSpValue(35));
+        emptyTitle.setOnClickListener(retryListener);
 
         progressBar = findViewById(R.id.progress);
 
@@ -146,7 +163,8 @@
     }
 
     /**
-     * showLoading is used only by the first load; pulls pass false. The sensitive status goes to
+     * showLoading is used by the first load and by a retry tapped from the empty or error state;
+     * pulls pass false. The sensitive status goes to
      * the API as a string. Both callbacks end the pull-to-refresh before anything else, so the
      * header is released on success and failure alike, even when no pull was active.
      */
@@ -246,6 +264,18 @@
     }
 
     /**
+     * Reloads from the empty or error state with the spinner showing. A tap that arrives while a
+     * spinner load is already running is ignored; the flag is cleared again by whichever state
+     * the reply leads to, so a further failure can be retried.
+     */
+    public final void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        requestBrandEntrances(true);
+    }
+
+    /**
      * Transparent status bar with dark icons, a transparent navigation bar and full-screen mode,
      * so the content draws behind both system bars.
      */
